Opening the app from a firmware link or a help article link can leave the main screen waiting forever. The firmware step waits for the first firmware answer and the article step for refreshed articles, and neither gives up if nothing arrives, for instance without a connection. Please put a limit on both waits: about ten seconds for firmware, fifteen for articles. When the time runs out, the link should end the way it already does when there is no update or no matching article, and a later answer is ignored. Real errors must still come through as errors.

Two of the deep-link steps return a source that depends on data from elsewhere. Branch 1 takes the first emission of observeLatestFirmware for the bike, and the default branch takes the cached articles after skipping the first emission. In both cases the result the main screen needs only exists once that emission has happened.

Nothing in these lines limits the wait. take(1L) bounds the number of firmware values, not the time until the first one. skip(1L) is stricter still, because it demands a second emission before the lookup can start. If the repository never produces it, the source neither emits, completes nor fails.

The existing fallback in the article lookup does not help here. switchIfEmpty only reacts when the chain completes without a value, and a chain that stays silent never completes. So DoneResult, which is plainly meant as the way out when no article is found, is unreachable in precisely the case where the articles do not refresh.

Take a help link with the tag "battery" on a device where getCachedArticles emits one list and then nothing more. Under the present lines that list is skipped and the step hangs. Under the new lines the wait expires after 15 seconds, the chain becomes empty, and switchIfEmpty supplies the source built around DoneResult.

Take a firmware link where the first answer arrives after 3 seconds. Both the present and the new lines hand that value to the branch-0 step, and the result is the same. If the answer would arrive after 12 seconds, the present lines still use it, while the new ones have already finished at 10 seconds and drop it. That is a visible difference, and it is the one being asked for.

Both waits have the same shape: the first value of a source, or a substitute after some seconds. I therefore put that in one small helper, firstWithin, which applies take(1L) and then timeout with a fallback observable. The order matters, since timeout on an observable also measures the gap after each item. With take(1L) in front, the stream completes right after its first value and no second period can run out.

For firmware the substitute is NoFirmware.INSTANCE, placed ahead of the map into branch 0. The header says branch 0 either starts the update or ends with DoneResult, so NoFirmware probably leads to the latter without any further work. I could instead put the timeout after the map and substitute DoneResult directly, but then the timer could expire while branch 0 is running, and whatever that step had already done would stay done although its result was discarded.

For articles I do not have an equally natural substitute value. An empty list looks tempting, but I would be assuming the element type of getCachedArticles and how the tag lookup treats it. Completing the observable early is no better, because the next operator is built as a first-or-error step and would probably turn emptiness into a failure. So the expired wait travels as an error and is turned into an empty result at the end of the chain.

That error has to be recognised exactly. I create one TimeoutException per step and compare by identity in onErrorComplete, so only the expired wait becomes empty. Matching on the exception type would also swallow a TimeoutException raised inside the action that runs once an article is found, and such a failure reaches the caller today. Any other error keeps its path through the chain.

The simpler alternative is a timeout on the finished Maybe, just before switchIfEmpty. I decide against it because the limit would then also cover the ActionHandler step that follows the lookup. An article found just inside the limit could still be cut off while it is being handled. The limit belongs to waiting for the refresh and to nothing after it.

When the wait for articles expires I could also fall back to the first, skipped emission. The present code leaves it out deliberately, though, and using it would show an article from data that the step has chosen not to trust. Ending with the ordinary fallback is the more cautious choice, and it does not alter which list the lookup works on.

The two limits are separate constants, 10 and 15 seconds. The firmware step needs a single answer, whereas the article step has to sit through an initial emission and then a refresh, so I allow it more. The timer starts on subscription, and the skipped emission does not restart it, because skip sits ahead of the timeout. These figures are a judgement and easy to adjust.

Callers need no adjustment. MainViewModel builds the help step with branch 3 and casts its result to SingleSource, and switchIfEmpty with the same argument still returns the same kind of source. Branch 1 still returns a mapped Observable. One thing does need checking: timeout without an explicit scheduler fires on RxJava's computation scheduler, so an expired result and the fallback's consumer start there. The view model probably moves results to the main thread before using them, but that has to be confirmed.

Tests should replace the computation scheduler with a TestScheduler. For firmware, a silent source should give DoneResult once 10 seconds have passed and nothing just before, and a value in time should pass through once. For articles, one emission followed by silence should end with DoneResult at 15 seconds, and a second emission in time should be the one searched. An unrelated TimeoutException from the article source should still arrive as an error, since that is what the identity check protects.

@@ -4,7 +4,9 @@
  * reads a bike's latest firmware once and passes it to a new branch-0 step, which starts the
  * update or ends with DoneResult. Branch 2 stores the registration codes and picks the next step
  * from the user's login and email state. Any other branch value looks up the article and falls
- * back to DoneResult when the lookup ends empty.
+ * back to DoneResult when the lookup ends empty. Branch 1 and the article lookup wait only a
+ * limited time for the data they need; when it does not arrive in time, they end the same way as
+ * when there is no firmware or no matching article.
  */
 package app.main;
 
@@ -23,6 +25,8 @@
 import app.sync2.FunctionConsumer;
 import app.ui2.StringLambda;
 import com.ixravia.preregistration.data.Codes;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.NoWhenBranchMatchedException;
 import user.User;
 
@@ -40,6 +44,18 @@
     public final MainViewModel viewModel;
     public final int branch;
 
+    /**
+     * How long branch 1 waits for the first latest-firmware emission of a bike before it goes on
+     * as if there were no firmware.
+     */
+    private static final long FIRMWARE_WAIT_SECONDS = 10L;
+
+    /**
+     * How long the article lookup waits for refreshed articles. It is longer than the firmware
+     * wait because the first cached emission is skipped and only the one after it counts.
+     */
+    private static final long ARTICLE_WAIT_SECONDS = 15L;
+
     public BikeFlowFunction(MainViewModel mainViewModel, DeepLinkDestination deepLinkDestination, int i) {
         super(1);
         this.branch = i;
@@ -55,7 +71,8 @@
 
     /**
      * Returns either a ready result (branches 0 and 2) or an RxJava source that yields one later
-     * (branch 1 and default).
+     * (branch 1 and default). Such a source stops waiting for its data after FIRMWARE_WAIT_SECONDS
+     * or ARTICLE_WAIT_SECONDS, counted from the subscription; data that comes later is ignored.
      */
     public Object x(Object obj) {
         MainViewModel viewModel = this.viewModel;
@@ -82,10 +99,15 @@
             case 1:
                 Bike2 bike = (Bike2) obj;
                 eo.r_2.r(bike, "bike");
-                // take(1) uses only the first latest-firmware emission for the bike, so a later
-                // firmware change does not rerun the step.
+                // firstWithin uses only the first latest-firmware emission for the bike, so a later
+                // firmware change does not rerun the step. If none comes in time, NoFirmware takes
+                // its place. That happens before the map below, so the branch-0 step runs for
+                // either the real answer or the substitute, never for both.
                 io.reactivex.Observable $this$take$iv = viewModel.firmwareRepository.observeLatestFirmware(bike.bikeId);
-                io.reactivex.Observable $this$take$iv2 = $this$take$iv.take(1L);
+                io.reactivex.Observable $this$take$iv2 = firstWithin(
+                        $this$take$iv,
+                        FIRMWARE_WAIT_SECONDS,
+                        io.reactivex.Observable.just(firmware.NoFirmware.INSTANCE));
                 BikeFlowFunction fetchLatestMetadata = new BikeFlowFunction(viewModel, deepLinkDestination, 0);
                 // FunctionAdapter 12 hands each FirmwareResult to the branch-0 step unchanged.
                 return $this$take$iv2.map(new FunctionAdapter(12, fetchLatestMetadata));
@@ -118,19 +140,38 @@
                 String tag = ((ShowRemoteHelpArticleByTag) deepLinkDestination).tag;
                 articles.getClass();
                 eo.r_2.r(tag, "tag");
-                // skip(1) leaves out the first cached-articles emission, so the lookup works on a
-                // later one.
-                io.reactivex.Observable $this$map$iv = articles.getCachedArticles().skip(1L);
+                // skip(1) leaves out the first cached-articles emission, so the lookup works on the
+                // one after it. If that one does not come in time, waitExpired ends the wait. The
+                // limit covers only the wait, not the handling of an article that was found.
+                TimeoutException waitExpired = new TimeoutException("No refreshed articles within " + ARTICLE_WAIT_SECONDS + " seconds");
+                io.reactivex.Observable $this$map$iv = firstWithin(
+                        articles.getCachedArticles().skip(1L),
+                        ARTICLE_WAIT_SECONDS,
+                        io.reactivex.Observable.error(waitExpired));
                 nx.n0_2 $this$firstOrError$iv = new nx.n0_2($this$map$iv);
                 StringLambda stringLambda = new StringLambda(tag, 7);
                 lx.m_2 $this$map$iv2 = new lx.m_2($this$firstOrError$iv, new MappingFunction(0, stringLambda), 0);
                 ActionHandler actionHandler = new ActionHandler((Object) viewModel, 16);
                 io.reactivex.Maybe $this$flatMap$iv = new lx.m_2($this$map$iv2, new FunctionAdapter(13, actionHandler), 1);
+                // An expired wait counts as an empty lookup. It is matched by identity, so every
+                // other error, even another TimeoutException, still reaches the caller.
+                io.reactivex.Maybe $this$switchIfEmpty$iv = $this$flatMap$iv.onErrorComplete(error -> error == waitExpired);
                 // If that chain ends empty, switchIfEmpty falls back to a source built from
                 // Single.just(DoneResult.INSTANCE) and a FunctionConsumer around BikeActionHandler
                 // for this bike.
-                return $this$flatMap$iv.switchIfEmpty(new ox.f_2(io.reactivex.Single.just(DoneResult.INSTANCE), new FunctionConsumer(16, new BikeActionHandler(viewModel, 6, bike2)), 1));
+                return $this$switchIfEmpty$iv.switchIfEmpty(new ox.f_2(io.reactivex.Single.just(DoneResult.INSTANCE), new FunctionConsumer(16, new BikeActionHandler(viewModel, 6, bike2)), 1));
         }
+    }
+
+    /**
+     * Returns the first emission of source, or switches to fallback when none arrives within the
+     * given seconds after subscription. A source that fails or completes before that does so here
+     * too, without the fallback.
+     */
+    private static io.reactivex.Observable firstWithin(io.reactivex.Observable source, long seconds, io.reactivex.Observable fallback) {
+        // timeout also measures the gap after each item, so take(1) has to come first: it
+        // completes the stream with the first emission and leaves no second gap to run out.
+        return source.take(1L).timeout(seconds, TimeUnit.SECONDS, fallback);
     }
 
     /**
